When the user denies the nearby-devices permission, the alert offers to open the app settings. If the user grants the permission there and comes back, nothing in this flow reacts: device sync is only initialized when the system prompt itself is allowed. The user has done what we asked and still has no sync until something requests the permission again.

Initialize device sync when the user returns from the settings with all required Bluetooth permissions granted. If any is still missing, do nothing further and show no second alert. The OK button and the existing request call should behave as before.

The flow has two ways to end today. If the user allows the permissions, device sync is initialized. If the user denies them, the alert appears with an OK button whose action is empty and a second button whose whole action is mainNavigator.goToAppSettings(). After that call the class takes no further interest in what the user does, although going to the settings is precisely the route we suggest for fixing the denial.

The cause is that a permission granted on the settings screen produces no permission result. Android delivers onRequestPermissionsResult only for a request the app made, so the handler built in request never hears about a switch flipped in the settings. The app has to look at the permission state itself, and the natural moment is when the activity resumes after the user has been away.

One option is a new public method that the card calls when its screen resumes. NearbyDevicesPermissionCard already calls request and onRequestPermissionsResult on this class, so it could call a third method. That would spread one outcome over two classes, and the card would have to remember whether the user had left through this button. Calling request again on return is worse, because a user who changed their mind would meet the system prompt or the same alert immediately. I prefer to keep the follow-up here: FragmentActivity is a LifecycleOwner, so the button action can register an observer on its lifecycle just before it navigates.

The observer has one trap. When it is added to a lifecycle that is already resumed, it is first brought up to date with ON_CREATE, ON_START and ON_RESUME, all before addObserver returns. Reacting to the first ON_RESUME would therefore check the permissions before the settings have even opened, and a one-time observer would be used up at that point. So the observer records ON_PAUSE in hasLeftActivity and ignores every ON_RESUME that arrives while that flag is false.

Take a user on a resumed activity who taps the settings button, grants everything and returns. Under the present lines goToAppSettings() runs and nothing else follows. Under the new lines the catch-up ON_RESUME finds hasLeftActivity false and is ignored, ON_PAUSE sets it to true, and the ON_RESUME on return removes the observer, finds every permission granted and calls deviceSyncFeature.init() once. If the same user returns with one of two required permissions still denied, the all check gives false, the observer is removed all the same, and init() is not called.

I remove the observer on the first return whether or not the permissions are granted. Leaving it in place until they are granted would also catch a second trip to the settings made without the button, but repeated denials would then stack observers on the same activity, and a later grant would initialize sync several times. With removal on return, each tap on the button is worth at most one initialization. The price is that a user who returns without granting has to go through the card again, which seems reasonable.

The check asks requiredBluetoothPermissions() again and passes each entry to ContextCompat.checkSelfPermission. This is the same source that request hands to the handler, so the follow-up cannot drift to a different set of permissions. I require all of them, since a partial grant is probably not enough for sync and the handler most likely treats it as a denial too. It still has to be checked that deviceSyncFeature.init() tolerates a repeated call, in case another part of the program also initializes sync on resume.

If the activity is destroyed while the user is in the settings, its lifecycle ends and the observer never sees another ON_RESUME, so nothing runs against a dead activity. A recreated activity does not pick up the wait. Surviving that would need saved state, which is more than this small addition deserves. The signature of request stays as it is, so the card's call needs no change, but the behaviour after the alert is new, and both the header comment and a short KDoc on request should say so.

Tests should drive a lifecycle by hand. Tapping the settings button on a resumed activity must not call init() before a pause, even if the permissions happen to be granted already. Pause followed by resume with everything granted must call it exactly once, and a further pause and resume must not call it again. Pause and resume with one permission missing must not call it at all. Tapping OK and then pausing and resuming must not call it either, because only the settings button starts the wait.

@@ -3,12 +3,19 @@
  * a new PermissionsHandler for the given activity, stores it, and asks it to check for and request
  * the required Bluetooth permissions. If the user allows them, device sync is initialized. If the
  * user denies them, a non-cancelable alert offers an OK button or a jump to the app settings.
+ * A user who takes that jump and comes back with the permissions granted gets device sync
+ * initialized as well.
  * onRequestPermissionsResult hands system results to the stored handler, so it must follow at
  * least one request call.
  */
 package com.meldalio.logbook.feature.device.bluetooth.card
 
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.meldalio.logbook.common.crossmodulenavigation.MainNavigator
 import com.meldalio.logbook.common.device.bluetooth.RequiredBluetoothPermissions
 import com.meldalio.logbook.common.os.permissions.PermissionsHandler
@@ -34,6 +41,10 @@
      */
     private lateinit var permissionsHandler: PermissionsHandler
 
+    /**
+     * Requests the required permissions and initializes device sync once they are granted, either
+     * in the system prompt or in the app settings opened from the alert shown after a denial.
+     */
     fun request(fragmentActivity: FragmentActivity) {
         permissionsHandler = PermissionsHandler(fragmentActivity)
         permissionsHandler.checkAndRequestPermissionsIfNecessary(
@@ -81,8 +92,42 @@
             // The OK action is empty, so choosing it triggers no further step here.
             primaryButton(R.string.connections_android_permissions_description_alert_action_ok) {}
             secondaryButton(R.string.connections_android_permissions_description_alert_action_go_to_settings) {
+                initDeviceSyncOnReturn(fragmentActivity)
                 mainNavigator.goToAppSettings()
             }
         }.showIn(fragmentActivity)
     }
+
+    /**
+     * Waits for the user to leave the activity and come back, then initializes device sync if all
+     * required permissions are granted. Only the first return is considered.
+     */
+    private fun initDeviceSyncOnReturn(fragmentActivity: FragmentActivity) {
+        fragmentActivity.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                // A new observer is first brought up to date with the current state, so an
+                // ON_RESUME that arrives before any ON_PAUSE is not a return.
+                private var hasLeftActivity = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_PAUSE -> hasLeftActivity = true
+                        Lifecycle.Event.ON_RESUME -> if (hasLeftActivity) {
+                            source.lifecycle.removeObserver(this)
+                            if (hasRequiredPermissions(fragmentActivity)) {
+                                deviceSyncFeature.init()
+                            }
+                        }
+                        else -> Unit
+                    }
+                }
+            },
+        )
+    }
+
+    private fun hasRequiredPermissions(fragmentActivity: FragmentActivity): Boolean =
+        requiredBluetoothPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(fragmentActivity, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
 }
